The "copy a bundled PDF and open it" path in the PDF screen breaks badly when anything goes wrong. On a device with no app that can show PDFs, the screen crashes instead of telling the user. A failed copy can leak the asset stream or the output file, can leave a half-written PDF in Downloads/Pdfs, and the error handler itself can crash when the exception has no message. The viewer link is also rebuilt by hand from the path, so file names with spaces or '#' point to the wrong file. Failures here should be handled cleanly and the screen should stay open.

The copy path in copyReadAssets opens the asset, wraps a FileOutputStream in a BufferedOutputStream, hands both to copyFile, and then closes them. The closing calls are the last statements inside the try block. If copyFile throws halfway, or if opening the FileOutputStream fails after the asset was opened, control jumps straight to the catch. Neither close call runs, so the asset stream, and possibly the file descriptor, stay open until the garbage collector gets to them. The javadoc of copyFile says it closes neither stream and leaves that to the caller, but on the failure path the caller never does it.

The catch block has its own problem. It calls Log.e("tag", e.getMessage()). Plenty of IOExceptions carry no message, and the two-argument Log.e does not accept a null message; it throws. So a read failure with a bare IOException turns into a NullPointerException thrown from inside the handler, and the activity crashes during the very code meant to absorb the error. I will log a fixed text and pass the exception as the third argument. That overload also keeps the stack trace, which e.getMessage() never gave.

A failed copy can also leave a broken file behind. Constructing the FileOutputStream truncates any earlier copy. If the copy then fails, the old good file is gone and a partial one remains under the same name in the public Downloads folder. Another app or a later attempt may pick it up. On failure, once the output has been opened, the file should be deleted. If the failure happens before that point, for example the asset does not exist, the FileOutputStream was never created. Nothing was truncated, and an earlier complete copy should be left alone. So I track whether the output was opened and delete only in that case. The deletion happens after the finally has closed the stream, so the file is not still held open when it is removed.

Success should also be judged carefully. Today out.flush() and out.close() sit inside the try, which is right in spirit: close on a BufferedOutputStream flushes the last buffered bytes, and if that throws, the file is incomplete. I keep that close inside the try as the final step of a successful copy. Only after it returns do I mark the copy as done, and I null out the reference so the finally does not close it a second time. The finally then closes whatever is still open, ignoring close failures, because by then the outcome is already decided. For the input side a close failure after a full read does not matter. For the output side the only stream still open in the finally is one from a copy that already failed.

To keep the finally readable I add a small private helper that closes a Closeable if it is non-null and logs rather than throws on failure. I type the parameter as Closeable so the one helper serves both the InputStream and the OutputStream. That needs a java.io.Closeable import. I considered try-with-resources, which would be shorter, but the file targets the support library and older API levels, and nothing else in it uses that form. A plain finally matches the file's existing style with its own braces on new lines.

Next is the hand-off to the viewer. The URI is currently built as "file://" plus the Downloads path, File.separator, "Pdfs/" and the raw name, passed through Uri.parse. The comment already admits this has to stay in step with strDir. It also never encodes the name. Uri.parse treats '#' as the start of a fragment and leaves spaces as they are. I replace it with Uri.fromFile(file), the same File object that was just written. It encodes the path segments and cannot drift from strDir. For an ordinary name like a plain ASCII file name ending in .pdf, the result is the same file:// URI with three slashes as before, because the Downloads path starts with a slash. The old comment becomes false, so I rewrite it.

Two example inputs show the difference. Take a file name "rate card#2.pdf". Today the string becomes file:// followed by the Downloads path, "/Pdfs/rate card#2.pdf". Uri.parse splits it at the '#', so the path the viewer receives ends in "rate card" and "2.pdf" becomes a fragment. The viewer is sent to a file that does not exist. With Uri.fromFile the path ends in "rate%20card%232.pdf", which decodes back to the real file name.

For the second example, take a device with no PDF viewer installed and an asset that copies fine. Today startActivity(intent) throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the change, that exception is caught, logged, and the user sees a short toast saying no app was found to open PDF files, while the screen stays up.

Catching ActivityNotFoundException around startActivity is the natural choice here. The alternative would be to ask the PackageManager with resolveActivity before starting. That check is a separate query that can disagree with the actual launch, and it adds a second code path. Catching the exception the framework actually throws is the direct fix. It needs an import of android.content.ActivityNotFoundException, and android.widget.Toast for the message. The toast text is plain English inline, like the other literals in this file.

I leave the copy-failure case as a log plus return, as it is today, rather than adding a toast there too. The javadoc has always said a failed copy logs and returns without launching a viewer, and the task is about not crashing, leaking or leaving junk behind, not about new messages for every failure. The no-viewer case is different. Before, it was a crash; now something has to tell the user why nothing opened.

Other behaviour stays as it is. The method signature, the "tag" log tag, the Downloads/Pdfs location, the mkdirs call, the MIME type application/pdf and the overwrite-on-repeat semantics are unchanged. copyFile is untouched, and its note that the caller closes the streams is now actually honoured on every path. The logged text on a copy failure changes from the bare exception message to a fixed line naming the file, with the exception attached. It is not the only difference a log reader would notice, since the no-viewer case and failed closes now log lines of their own. The class header comment and the copyReadAssets javadoc both describe the hand-off, so I update them to say that a partial file is removed on failure and that a missing PDF app is reported rather than crashing.

One edge case is an exception thrown from out.close() in the success path. The outcome is then "not copied", out is still non-null, the finally closes it again quietly, and the partial file is deleted, which is correct. Another is a RuntimeException inside the copy. It is still caught by catch(Exception) as before, and now it also triggers cleanup.

A test, probably alongside the existing launcher test that opens this activity with the key "1", should pin down four things. Calling copyReadAssets with a name that has no asset must not throw, must start no activity, and must not delete a file of that name already sitting in Downloads/Pdfs. A successful copy must start an ACTION_VIEW intent whose data equals Uri.fromFile of the written file and whose type is application/pdf, including for a name containing a space and a '#'. With no activity registered for application/pdf, the call must return normally instead of throwing ActivityNotFoundException. Whether the test setup lets the copy write to external storage still has to be checked.

@@ -3,10 +3,11 @@
  * passed in the launching intent's "key" extra. Each document is opened through a hosted document
  * viewer page rather than loaded directly. copyReadAssets and copyFile form a separate path: they
  * copy a bundled asset into a Pdfs folder under the public Downloads directory, then ask another
- * app to open it as a PDF.
+ * app to open it as a PDF, telling the user when no such app is installed.
  */
 package callevik.com.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,8 +136,10 @@
     }
     /**
      * Copies the asset named file_name into Downloads/Pdfs, replacing any file of that name, then
-     * launches an ACTION_VIEW intent typed application/pdf. If anything in the copy throws, it
-     * logs and returns without launching a viewer.
+     * launches an ACTION_VIEW intent typed application/pdf. Both streams are closed on every path.
+     * If anything in the copy throws, it logs, deletes any partly written file and returns without
+     * launching a viewer. If no installed app can show a PDF, it logs and shows a short message
+     * instead of crashing.
      */
     public void copyReadAssets(String file_name)
     {
@@ -149,30 +154,82 @@
 
         File file=new File(fileDir,file_name);
 
+        InputStream in = null;
+        OutputStream out = null;
+        boolean outputOpened = false;
+        boolean copied = false;
         try
         {
-            InputStream in = assetManager.open(file_name);
+            in = assetManager.open(file_name);
             // FileOutputStream truncates an existing file, so a repeated copy overwrites rather
             // than appends.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            outputOpened = true;
             copyFile(in, out);
-            in.close();
-            out.flush();
+            // close flushes the buffer, so a failure here means the file on disk is incomplete
+            // and the copy counts as failed.
             out.close();
+            out = null;
+            copied = true;
         }
         catch(Exception e)
         {
-            Log.e("tag", e.getMessage());
+            // getMessage may be null, which Log.e does not accept, so the exception itself is
+            // logged instead.
+            Log.e("tag", "Could not copy " + file_name, e);
+        }
+        finally
+        {
+            // Both streams are released whether or not the copy got through.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied)
+        {
+            // Once the old file has been truncated, what remains is a partial copy that no viewer
+            // should be offered later; a failure before that point leaves an earlier copy alone.
+            if (outputOpened)
+            {
+                file.delete();
+            }
             return;
         }
 
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URI is rebuilt from the same Downloads path plus "Pdfs/" and the name, so it points
-        // at the file just written. It must stay in step with strDir above.
-        intent.setDataAndType(Uri.parse("file://"+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Pdfs/"+file_name), "application/pdf");
-        startActivity(intent);
-
+        // The URI is built from the File that was just written, so it always names that file and
+        // its path is encoded properly even when the name holds spaces or '#'.
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles PDFs; tell the user instead of letting the screen crash.
+            Log.e("tag", "No app to open " + file_name, e);
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+    /**
+     * Closes the stream if there is one, logging rather than throwing when closing fails. It is
+     * only used once the outcome of the copy is already known.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("tag", "Could not close stream", e);
+        }
     }
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read so
